The one-tap boost screen drives its 100-step progress bar with a separate timer thread. Each of the 100 ticks, every 50 ms, wraps its work in a new Runnable and hands it back to the main thread. Every tick also sets the boosting label visible again, although it is already visible. This runs while the memory task is busy, so the churn is wasted. If the main thread stalls, queued ticks can also fire in a burst. The progress should advance with less per-tick overhead and no extra thread. The visible timing should stay the same.

The progress animation is the only part of this screen that runs many times in a row. When the click listener runs, it schedules a TimerTask with a first delay of 1000 ms and a period of 50 ms. That task lives on the Timer's own thread. Each time it fires, it calls runOnUiThread with a freshly allocated anonymous Runnable. That Runnable checks mContext, calls bossting_text.setVisibility(View.VISIBLE), bumps progress and pushes it into mArrowDownloadButton. At 100 it cancels the Timer and posts message 2 to mHandler.

So a full run allocates 100 Runnables. It keeps a whole extra thread alive for about six seconds just to count. It makes 100 thread hops, and it calls setVisibility 100 times with the same value. None of this does useful work. The work that counts, killing processes and measuring memory, runs at the same moment in InitClearLoadTask.

There is a second cost. The Timer keeps firing on its own schedule no matter how busy the main thread is. If the main thread is held up while the task's callbacks run, the runnables pile up in the main queue. They then run back to back, so the bar jumps instead of moving smoothly.

The activity already owns a main-thread Handler that dispatches on msg.what, with 1 for closing and 2 for the result dialog. The natural fix is to make the tick a third message on that same handler. Each handled tick advances progress and posts the next tick 50 ms later. The first tick is posted 1000 ms after the click. That keeps everything on the main thread. It removes the Timer, the TimerTask and the per-tick Runnable, and Message objects come from the system pool rather than fresh allocations. Because the next tick is only posted after the current one is handled, a stall delays later ticks instead of stacking them up.

I considered keeping the Timer and only hoisting the Runnable into a reused field. That removes the allocations but keeps the thread and the burst behaviour. A ValueAnimator would be smoother, but it is a different timing model and a bigger departure from how this class already sequences its states through mHandler. The message approach reuses the existing shape.

The visibility call only needs to happen once. Today it runs on every tick, but nothing hides the label again until message 2 sets it to GONE, and no further tick is posted after that. So I set it visible only when progress is still 0, which is the first tick. The label still appears at the same moment as before, 1000 ms after the click.

Timing stays the same on paper. Timer.schedule with a period is fixed-delay, which matches reposting each tick with a 50 ms delay. Starting from progress 0, the 100th tick sets progress to 100 at 1000 + 99 × 50 = 5950 ms. Message 2 follows 100 ms later, at about 6050 ms, exactly as now. At progress 99 the handler bumps to 100, posts message 2 and posts no further tick, so message 2 is still sent only once from this path. At progress 50 it bumps to 51 and posts message 3 with a 50 ms delay.

Shutdown needs care, because the Timer cancel in onDestroy is what currently stops the ticks. With ticks as message 3, onDestroy has to remove message 3 next to message 1, before it nulls mHandler. If a tick message is already being delivered, handleMessage returns early on the null mContext, as it does now for a stray message 2. The tick branch only touches mHandler after that check, so it never sees the nulled field. The comment in that block changes to say that messages 1 and 3 are dropped and message 2 is still guarded by mContext.

The else branch of the click listener, for count above 100, currently cancels the Timer before posting message 2. That branch is probably unreachable, because the listener removes itself on its first run. I still keep its meaning by removing any pending tick in place of the cancel. The comment on that listener self-removal mentions scheduling another timer, so it becomes another run of ticks.

Several comments would become false and need mending. The header describes a Timer-driven bar and a timer runnable that checks mContext. The progress field says it rises on each timer tick. The onCreate comment says the timer starts before the memory task; now the first tick is scheduled instead. The handler's doc should list message 3. The java.util.Timer and TimerTask imports and the mTimer field go away. mTimer is private, and the only outside users construct the activity by class, through an Intent and a Robolectric builder, so nothing outside depends on it.

One edge: progress is now only ever touched on the main thread, which it already was through runOnUiThread, so no new visibility or race issue appears. The mTimer null checks on the main thread disappear with the field.

A test should drive the main looper forward. It should check that nothing changes before 1000 ms, and that after the first tick progress is 1 and the label is visible. After about 5950 ms progress should be 100, and the dialog should show 100 ms after that. It should also check that destroying the activity partway through leaves no tick message pending on the handler. The Robolectric test that builds the activity with setup() probably keeps working. It may now need the looper idled to reach the dialog rather than relying on a background Timer.

@@ -1,11 +1,11 @@
 /*
  * Runs a one-tap memory boost. onCreate logs an analytic event, binds views and clicks the
- * progress button in code, which starts a Timer-driven progress bar. It then launches
- * InitClearLoadTask, which kills non-system background processes and measures available memory
- * before and after. The two run independently; when progress reaches 100, the handler shows a
- * success dialog with the process count and freed memory, and a later delayed message closes the
- * activity. mContext serves as an alive flag: onDestroy nulls it, and the handler, the timer
- * runnable and the task callbacks check it before touching views.
+ * progress button in code, which starts a progress bar driven by delayed handler messages on the
+ * main thread. It then launches InitClearLoadTask, which kills non-system background processes
+ * and measures available memory before and after. The two run independently; when progress
+ * reaches 100, the handler shows a success dialog with the process count and freed memory, and a
+ * later delayed message closes the activity. mContext serves as an alive flag: onDestroy nulls
+ * it, and the handler and the task callbacks check it before touching views.
  */
 package com.lorreto.memorycleaner.activity;
 
@@ -34,8 +34,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WidgetActivity extends Activity {
 
@@ -46,7 +44,7 @@
      */
     private int count = 0;
     /**
-     * Percent shown on the button, raised by 1 on each timer tick.
+     * Percent shown on the button, raised by 1 on each progress tick (handler message 3).
      */
     private int progress = 0;
     private TextView bossting_text;
@@ -60,7 +58,6 @@
     private long beforeMemory = 0;
     private InitClearLoadTask mInitClearMemoryTask;
     private long freeMemory = 0;
-    private Timer mTimer;
     private SweetAlertDialog mSweetAlertDialog;
     private ArrowDownloadButton mArrowDownloadButton;
     /**
@@ -72,8 +69,8 @@
 
     /**
      * Message 1 closes the activity; message 2 ends the boosting state and shows the result
-     * dialog. Both are posted with delays and may arrive after onDestroy, hence the mContext
-     * check.
+     * dialog; message 3 advances the progress by one tick and posts the next tick. All are posted
+     * with delays and may arrive after onDestroy, hence the mContext check.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -91,6 +88,20 @@
                 mHandler.removeMessages(1);
                 mHandler.removeMessages(2);
                 showSuccessDialog();
+            } else if (msg.what == 3) {
+                // One progress tick on the main thread. The label only needs showing on the first
+                // tick, since nothing hides it again until message 2.
+                if (progress == 0) {
+                    bossting_text.setVisibility(View.VISIBLE);
+                }
+                progress = progress + 1;
+                mArrowDownloadButton.setProgress(progress);
+                if (progress >= 100) {
+                    // No further tick is posted, so message 2 is sent only once from this path.
+                    mHandler.sendEmptyMessageDelayed(2, 100);
+                } else {
+                    mHandler.sendEmptyMessageDelayed(3, 50);
+                }
             }
         }
     };
@@ -102,8 +113,8 @@
         mContext = this;
         GoogleAnalyticManager.getInstance().saveTracking(mContext, AnalyticConstants.ANALYTIC_ONE_TAB_LAUNCHED);
         initView();
-        // performClick runs the listener synchronously, so the animation and timer start before
-        // the memory task below.
+        // performClick runs the listener synchronously, so the animation starts and the first
+        // progress tick is scheduled before the memory task below.
         mArrowDownloadButton.performClick();
         startInitClearMemoryTask();
 
@@ -130,51 +141,25 @@
         bossting_text = (TextView) findViewById(R.id.bossting_text);
         mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         mArrowDownloadButton = (ArrowDownloadButton) findViewById(R.id.boost_progress_button);
-        mTimer = new Timer();
         mArrowDownloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the listener makes this body run once, so repeated taps cannot schedule
-                // another timer.
+                // Removing the listener makes this body run once, so repeated taps cannot start
+                // another run of ticks.
                 mArrowDownloadButton.setOnClickListener(null);
                 startTextAnimation();
 
                 if (count <= 100) {
                     mArrowDownloadButton.startAnimating();
-                    // TimerTask runs on the timer's own thread, and runOnUiThread moves the view
-                    // updates to the main thread. Progress reaches 100 on the 100th tick, at 1000
-                    // + 99 × 50 = 5950 ms, and the dialog message follows 100 ms later.
-                    mTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mContext != null) {
-                                        bossting_text.setVisibility(View.VISIBLE);
-                                        progress = progress + 1;
-                                        mArrowDownloadButton.setProgress(progress);
-                                        if (progress >= 100) {
-                                            // Cancelling stops further ticks, so message 2 is sent
-                                            // only once from this path.
-                                            if (mTimer != null) {
-                                                mTimer.cancel();
-                                                mTimer = null;
-                                            }
-                                            mHandler.sendEmptyMessageDelayed(2, 100);
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000, 50);// first tick after one second, then every 50 ms
+                    // Ticks are message 3 on the main-thread handler; each tick posts the next one
+                    // 50 ms after it is handled, so no extra thread or per-tick Runnable is needed.
+                    // Progress reaches 100 on the 100th tick, at 1000 + 99 × 50 = 5950 ms, and the
+                    // dialog message follows 100 ms later.
+                    mHandler.sendEmptyMessageDelayed(3, 1000);// first tick after one second
                 } else {
                     // This branch skips the animation and posts the dialog message straight away.
                     if (mContext != null) {
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
-                        }
+                        mHandler.removeMessages(3);
                         mHandler.sendEmptyMessageDelayed(2, 100);
                     }
                 }
@@ -333,18 +318,13 @@
                 mInitClearMemoryTask.cancel(true);
                 mInitClearMemoryTask = null;
             }
-            // Only message 1 is removed. A pending message 2 still arrives, but handleMessage
-            // returns early because mContext is nulled below.
+            // Messages 1 and 3 are removed, which drops the auto-close and stops further progress
+            // ticks. A pending message 2 still arrives, but handleMessage returns early because
+            // mContext is nulled below.
             if (mHandler != null) {
                 mHandler.removeMessages(1);
+                mHandler.removeMessages(3);
                 mHandler = null;
-            }
-
-            // Stops further ticks; a runnable that was already posted sees the null mContext and
-            // does nothing.
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
             }
             if (mSweetAlertDialog != null) {
                 mSweetAlertDialog.dismiss();
